When one sticker in batchAddSticker fails, the earlier stickers stay in the table. Worse, an insert the database rejects does not end the loop at all. The failure is only logged, the remaining stickers are still inserted, and the batch leaves a silent gap. A batch should be all or nothing.

The list readers have the same problem in reverse. If a failure happens partway through a cursor, they return whatever rows they had read so far, and callers cannot tell that list from a complete one. On failure they should return an empty list instead.

batchAddSticker loops over the list and calls addSticker for each element. The loop sits inside a try whose catch hands the exception to doExceptionWork. addSticker builds a ContentValues and calls db.insert.

The trouble is that SQLiteDatabase.insert does not throw on a database error. It catches the SQLException itself, logs it and returns -1. addSticker then discards that return value. So the catch in batchAddSticker only sees exceptions other than a rejected insert, such as a NullPointerException from a null element. A constraint failure on one row is simply skipped, and the loop goes on to the next sticker.

Even when something does throw, nothing undoes the rows already written. The javadoc says this plainly: later elements are skipped and earlier rows are not removed. For a batch, both outcomes leave the table in a state nobody asked for.

Take a batch of stickers a, b and c where the insert of b is rejected by the table. Today insert returns -1 for b, a and c are both stored, and doExceptionWork is never called. After the fix the whole loop runs inside one transaction and uses insertOrThrow, so b's rejection becomes an exception. The catch still passes it to doExceptionWork. The finally then calls endTransaction without setTransactionSuccessful having run, so a is rolled back and the table is as it was before the call. A null element in the middle behaves the same way: today the rows before it stay, afterwards none do.

I keep beginTransaction inside the try and track whether it succeeded with a flag. If the database is unusable, beginTransaction throws the same kind of exception the first addSticker call would have thrown before. That exception still lands in doExceptionWork instead of escaping the method, and endTransaction is called only for a transaction that was actually started. A null or empty list still does nothing and opens no transaction.

If a caller already holds a transaction, Android nests this one. A failed batch then marks the outer transaction as failed, and the caller's whole unit rolls back. That is the consistent reading of "all or nothing", and I note it in the javadoc.

I considered making addSticker itself use insertOrThrow, but single inserts are called from elsewhere in the program, through Dao, and they rely on it never throwing for a rejected row. So addSticker keeps db.insert and its current behaviour, and its comment now says a rejected insert is not reported. Only the batch path switches to insertOrThrow. So that both paths write the same three columns, STICKER_TYPE, JSON_CONTENTS and NAME, the ContentValues building moves into a private helper they both call. AUTO_ID is still left for the database to assign.

The read side has the mirror-image weakness, and the class header comment admits it: a partial list is returned if a failure happens partway through. This affects getStickerList with no type, getStickers and getStickerList by type. Each of them adds rows inside the loop and, in the catch, only has a comment saying whatever was read so far is returned.

Suppose a cursor fails on its third row after two stickers were mapped. Today the caller gets a two-element list and treats it as the full result. For getStickers that breaks paging: the page looks short, as if it were the last. The fix clears the list in each catch, so a failure yields an empty list, which the header already names as the failure result. The cursor is still closed in finally, and successful reads are untouched.

The other readers need nothing. getStickerTotal reads a single count. isExistsSticker and getSticker by id return a scalar or null, so no partial state can leak from them.

The normal paths do not change. Single inserts through addSticker store the same values. The paging calls used in the start-data test, getStickers with type 9, page 0 and size 2 giving a and b, then page 1 giving c, read the same rows in the same AUTO_ID order.

A test should pin down three things. First, a batch containing a null element leaves the row count for that type unchanged. Second, a batch whose middle element violates a table constraint stores nothing. Third, a successful batch stores every element in order. The header comment and both method comments change so that they describe the transactional batch and the empty-on-failure readers.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes sticker rows in the STOCKER_INFO table through static methods that each take an
- * open SQLiteDatabase from the caller. Inserts go through addSticker, either alone or in a loop
- * from batchAddSticker. Every query runs a rawQuery, maps each row with the private
- * getSticker(Cursor) and closes its cursor in a finally block. Read methods swallow exceptions, so
- * callers get an empty list, zero, false or null instead of an error, and a partial list if a
- * failure happens partway through.
+ * open SQLiteDatabase from the caller. Single inserts go through addSticker, while batchAddSticker
+ * inserts a whole list inside one transaction so that either every sticker is stored or none is.
+ * Every query runs a rawQuery, maps each row with the private getSticker(Cursor) and closes its
+ * cursor in a finally block. Read methods swallow exceptions, so callers get an empty list, zero,
+ * false or null instead of an error; a list read that fails partway through returns an empty list,
+ * never a partial one.
  */
 package com.cyverio.android.db;
 
@@ -28,33 +29,51 @@
     }
 
     /**
-     * Inserts the stickers in list order. An exception from any element ends the loop and goes to
-     * doExceptionWork, so later elements are skipped, and rows already inserted are not removed
-     * here. A null or empty list does nothing.
+     * Inserts the stickers in list order inside one transaction. If any element fails, whether by
+     * an exception or by the database rejecting the insert, the error goes to doExceptionWork and
+     * the transaction is rolled back, so none of the stickers stay in the table. When the caller
+     * already holds a transaction, a failure here marks that outer transaction as failed too. A
+     * null or empty list does nothing.
      */
     public static void batchAddSticker(SQLiteDatabase db, List<StickerInfo> info) {
         if (!CollectionUtil.isEmpty(info)) {
+            boolean started = false;
             try {
+                db.beginTransaction();
+                started = true;
                 int size = info.size();
                 for (int i = 0; i < size; i++) {
                     StickerInfo bean = info.get(i);
-                    addSticker(db, bean);
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(bean));
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 doExceptionWork(e);
-            }
-        }
-    }
-
-    /**
-     * AUTO_ID is not written here, and the row id that insert returns is discarded.
+            } finally {
+                if (started) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * AUTO_ID is not written here, and the row id that insert returns is discarded, so an insert
+     * the database rejects is not reported.
      */
     public static void addSticker(SQLiteDatabase db, StickerInfo info) {
+        db.insert(TABLE_NAME, null, toContentValues(info));
+    }
+
+    /**
+     * Builds the column values for one sticker; AUTO_ID is left for the database to assign.
+     */
+    private static ContentValues toContentValues(StickerInfo info) {
         ContentValues cv = new ContentValues();
         cv.put("STICKER_TYPE", info.sticker_type);
         cv.put("JSON_CONTENTS", info.json_content);
         cv.put("NAME", info.name);
-        db.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
     public static List<StickerInfo> getStickerList(SQLiteDatabase db) {
@@ -69,7 +88,8 @@
                 list.add(info);
             }
         } catch (Exception e) {
-            // ignored; whatever was read so far is returned
+            // a failure partway through would leave a partial list; return nothing instead
+            list.clear();
         } finally {
             closeCursor(cursor);
         }
@@ -121,7 +141,8 @@
                 list.add(info);
             }
         } catch (Exception e) {
-            // ignored; whatever was read so far is returned
+            // a failure partway through would leave a partial page; return nothing instead
+            list.clear();
         } finally {
             closeCursor(cursor);
         }
@@ -144,7 +165,8 @@
                 list.add(info);
             }
         } catch (Exception e) {
-            // ignored; whatever was read so far is returned
+            // a failure partway through would leave a partial list; return nothing instead
+            list.clear();
         } finally {
             closeCursor(cursor);
         }
